Several tests check which screen a click opened by fetching the started intent and comparing its component class name by hand. The same two-step check is copied four times. Make it a single readable step while keeping exactly the same assertion and the intent it returns.

Four checks in this test class follow the same shape: call `nextStarted` on an activity, then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. They cover the message centre's system row, a row of the first list, the avatar picker and the real-name entry. Three of them also keep the intent for further checks, such as the "kind" extra, the "id" extra and the picker result. The real-name check builds the whole chain inline in one long line. Each copy restates the plumbing of getting the component name, and that hides the fact the test only cares about which screen opened.

I want one private static helper next to `text` and `clickFirstRow`. It takes the activity the click came from and the expected screen class, asserts the class name exactly as today, and returns the intent. The helper returns the intent because most call sites still use it afterwards. Where the intent is not needed, as with the real-name check, the result is simply ignored. I type the class parameter as `Class<?>` because the helper only needs its name. The `from` parameter is `Activity`, which `f.getActivity()` and `MyInfoActivity` both are. `nextStarted` probably accepts any activity, since it is already called with both kinds.

I leave the `start(X.class, nextStarted(...))` sites alone. They do not compare class names, and adding a check there would change what those tests assert. That goes beyond this refactor. No check is dropped or loosened: the expected and actual values passed to `assertEquals` stay the same, so a failure message still shows both class names.

For example, after `f.llSystem.performClick()` the started intent's component is `MessageNoticeActivity`. Today two lines compare `MessageNoticeActivity.class.getName()` with that component and keep `notices` for the "notice" extra. With the helper, `opened(f.getActivity(), MessageNoticeActivity.class)` runs that same comparison and yields the same intent. If the click opened `LongImageActivity` instead, both versions fail on the same two names.

@@ -92,6 +92,13 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** The intent last started from an activity, after checking that it opens the given screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Clicks the first row once the list is laid out (time runs on, past the fast-click guard). */
@@ -129,8 +136,7 @@
         assertTrue(f.itemList3.stream().allMatch(n -> "3".equals(n.getType())));
 
         f.llSystem.performClick();
-        Intent notices = nextStarted(f.getActivity());
-        assertEquals(MessageNoticeActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = opened(f.getActivity(), MessageNoticeActivity.class);
         assertEquals("notice", notices.getStringExtra("kind"));
     }
 
@@ -177,8 +183,7 @@
         waitUntil(() -> f.itemList3.size() == 2);
         // A row of the first list opens LongImageActivity with that item's id.
         clickFirstRow(f.recyclerview1);
-        Intent image = nextStarted(f.getActivity());
-        assertEquals(LongImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = opened(f.getActivity(), LongImageActivity.class);
         assertEquals(f.itemList1.get(0).getId(), image.getStringExtra("id"));
 
         // Reads are held as text. Opening the course adds one, so "7" before shows as "阅读 8" at
@@ -208,8 +213,7 @@
         assertEquals("小明", u.nickname);
 
         click(a, R.id.ll_avatar);
-        Intent pick = nextStarted(a);
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = opened(a, PictureSelectorActivity.class);
         // A three-byte temp file with a PNG suffix; the upload is judged only by its size.
         File png = File.createTempFile("avatar", ".png");
         Files.write(png.toPath(), new byte[]{1, 2, 3});
@@ -224,7 +228,7 @@
         assertEquals(3, store().files.get(stored).length);
 
         click(a, R.id.tv_real_name);
-        assertEquals(RealNameAuthActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        opened(a, RealNameAuthActivity.class);
     }
 
     @Test
